Clicking an arrow in the calendar bar moves the month it counts from and tells the listener, but the title and the arrows stay as they were. Unless the listener sets the month back on the bar, the title shows one month while the next click steps from another, and an arrow can lead past the allowed range. Screens should be able to opt in to a bar that keeps its own title and arrows right: on clicks, when opting in, and when the first-record date arrives later. Screens that do not opt in must see no difference.

In onClick, both branches call getData, which moves mCalendar for good, and then pass the resulting date to the listener if there is one. Nothing there touches the title or the arrow visibility, and the header comment says as much. The bar is therefore only right if whoever listens calls setCalendar afterwards. With no listener set, a click still changes mCalendar and the user sees nothing happen at all, while the next click already counts from a different month than the title shows.

Suppose the current month is May 2024, the bar shows 2024-05 and the first record is from 10 March 2024. A click on the left arrow today moves mCalendar to April and reports April, but the title still reads 2024-05. A second click reports March, again under the title 2024-05, and the left arrow remains whatever it was, so a third click can report February, before any record exists. With the option on, the first click gives 2024-04 with both arrows showing, and the second gives 2024-03 with the left arrow hidden, since February falls before the first-record month.

I make this opt-in through a boolean, mAutoUpdate, which starts as false. The generated binding FragmentCalendarReportBinding holds a CalendarBar, and the screen behind it probably calls setCalendar from its listener already, perhaps only after data has loaded. Updating the title on every click for everyone would change when that screen's title moves. With the flag off, onClick takes the same path as before, and setFirstRecordTime ends in the same state.

For the refresh itself I reuse setCalendar rather than writing the title and arrow rules a second time. It already sets the shown month and decides both arrows, and it can be handed the date that getData just returned. The alternative suggested by the code is to call hideView from onClick with a fitting type, but that would mean repeating the range checks next to the click handling, and the title would still need its own line. One route to the display keeps the manual and automatic modes from drifting apart.

Order matters inside onClick. I refresh the bar before calling the listener, so a listener that reads or adjusts the bar acts on the new month and has the last word. A listener that still calls setCalendar with the date it receives simply repeats the same work, which is harmless. The date passed on is the one getData returned, along with the same next-month flag as now.

setFirstRecordTime needs attention too. Both of its branches finish with the right arrow hidden, which suits the current month but not a past one. If the first-record date arrives after the user has stepped back to March, the next month is perfectly reachable, yet the arrow to it disappears. When the option is on I therefore follow those branches with setCalendar on the month mCalendar stands on. Until that date arrives mFirstDate is the construction time, so the left arrow may be hidden at first; the later call puts that right. Turning the option on also refreshes at once, so the first click starts from arrows that are already correct, while turning it off leaves the display alone.

One detail I accept is the day of the month. setCalendar checks neighbouring months by moving mCalendar and moving it back, and a short month can pull the day down: a step from 31 July reports 31 August, but probing September and returning probably leaves mCalendar on 30 August. The month is unaffected, and a listener calling setCalendar by hand gets the same effect today, so I leave it alone.

A test should pin the title and both arrows after each click in the May to March sequence, and check that the listener receives the expected dates and flags. It should also set the first-record date while a past month is showing and expect the right arrow to stay visible. With the option off, a click must leave the title unchanged.

@@ -5,7 +5,8 @@
  * neighbouring month has to be undone by an opposite call. setCalendar sets the shown month and
  * hides the left arrow when the previous month falls before the first-record month, and the right
  * arrow when the next month lies past the current one. Arrow clicks move mCalendar permanently and
- * hand the new date to the listener without updating the title or the arrows.
+ * hand the new date to the listener; the title and the arrows follow the click only while auto
+ * update is on, otherwise the listener has to call setCalendar.
  */
 package com.galvirex.health.main.view.widget;
 
@@ -36,6 +37,11 @@
      * Defaults to construction time until setFirstRecordTime replaces it.
      */
     private Date mFirstDate = new Date();
+    /**
+     * When true, the bar keeps its own title and arrows in step with mCalendar. Off by default,
+     * which leaves that to the listener.
+     */
+    private boolean mAutoUpdate = false;
 
     public CalendarBar(Context context) {
         this(context, null);
@@ -105,6 +111,10 @@
             hideView(1);
             getData(1);
         }
+        // Both branches hide the right arrow, but a past month still has a next one to step to.
+        if (mAutoUpdate) {
+            setCalendar(mCalendar.getTime());
+        }
 
     }
 
@@ -115,11 +125,18 @@
         // mCalendar stays on the new month, so a later click steps on from it.
         if(id == R.id.layout_left){
             data = getData(-1);
+            // Refresh before the listener runs, so that it finds the bar on the new month.
+            if (mAutoUpdate) {
+                setCalendar(data);
+            }
             if (mDateChange != null){
                 mDateChange.onChange(data,false);
             }
         }else if(id == R.id.layout_right){
             data = getData(1);
+            if (mAutoUpdate) {
+                setCalendar(data);
+            }
             if (mDateChange != null){
                 mDateChange.onChange(data,true);
             }
@@ -178,6 +195,22 @@
         this.mDateChange = dateChange;
     }
 
+    public boolean isAutoUpdate() {
+        return mAutoUpdate;
+    }
+
+    /**
+     * Turns auto update on or off. Turning it on refreshes the title and the arrows at once, so
+     * the first click starts from a bar that matches mCalendar; turning it off leaves the bar as
+     * it is.
+     */
+    public void setAutoUpdate(boolean autoUpdate) {
+        this.mAutoUpdate = autoUpdate;
+        if (autoUpdate) {
+            setCalendar(mCalendar.getTime());
+        }
+    }
+
     /**
      * Changes mCalendar in place; Calendar.add carries across years, so January plus -1 gives
      * December of the previous year.
